On the repair history screen the date filter can only be changed through the full year, month and day picker, and that picker is never told which day is being filtered. Checking yesterday, or going back through the last few days, means setting the wheels again each time. Holding the date should offer today and the six days before it as a short list, with the current filter day marked if it is among them, and choosing one should reload the history for that day. A tap should still open the picker, now starting on the filtered day.

The date filter lives in dateStr, a yyyy-MM-dd string that is shown on tv_date and read when the request is built. The only control on tv_date is a click listener, which builds a TimePickerBuilder with year, month and day switched on and shows it. When the user confirms, the callback formats the chosen Date, stores it in dateStr, updates the label, puts page back to 1, empties data_list and calls getData. That is correct, but it is the only way offered here to reach another day.

For a history screen that filters on a single day, the commonest move is probably a small one: yesterday, or the day before that. Each such move costs opening the picker, turning a wheel and confirming. Nothing in the listener offers anything quicker.

There is a second awkwardness in the same chain. The builder gets a type, an item count, a line spacing, an alpha gradient flag and a decor view, but never a date. Nothing derived from dateStr reaches it, so the picker library probably falls back to the current day. If the filter stands on 2024-03-12 and I want 2024-03-11, the wheels then start on the present day, and I have to find March again before moving one step.

I want to solve both around tv_date, because that view already stands for the date filter. A long press is free there as far as this setup goes, needs no new view in the layout, and leaves the tap as it is. Previous and next arrows would be easier to discover, but they need layout changes, and walking six days back would fire six requests. A list gets to any recent day with one request.

The list itself can be a plain AlertDialog with single choice items. It comes with the platform, it can show which entry is current, and it closes on a cancel button. The entries run from today backwards, seven in all, with the first two also carrying the words for today and yesterday, since those are what people look for first. I keep the labels separate from the date strings, so that what goes into dateStr is always the bare yyyy-MM-dd text and never the decorated one.

Both ways of choosing must end in the same sequence: set dateStr, refresh the label, set page to 1, clear data_list, call getData. The order matters, because page and dateStr are read when the request is built. Copying those steps into the dialog would invite the two to drift apart, so I move them into changeDate and let the picker callback and the dialog both call it. The picker path then does exactly what it does now, with only the formatting left in the callback.

The picker formats with SimpleDateFormat("yyyy-MM-dd") created on the spot. The new code needs that pattern twice more, once to write the recent days and once to read dateStr back, so a single private dayFormat serves all three. SimpleDateFormat is not safe to share between threads, but every use of it here happens in a view callback, which runs on the main thread, so one instance per screen is fine.

Reading dateStr back needs a little care, because it is a public var and other code could in principle put something else in it. The one-argument parse throws on bad text, which would turn a tap that works today into a crash. The variant taking a ParsePosition returns null instead, and then the calendar simply keeps the present day. For the normal value the picker starts on the filtered day: with dateStr at "2024-03-12" the present chain passes no date at all, while the new one passes a Calendar set to 12 March 2024.

Take a present day of 2024-03-01 with the filter on 2024-02-28. Holding the date does nothing of its own under the present lines. Under the new ones the list reads 2024-03-01, 2024-02-29, 2024-02-28 and so on down to 2024-02-24, with the third entry marked. Calendar.add handles the month boundary and the leap day, so there is no arithmetic on strings. Tapping 2024-02-29 sets dateStr to exactly that text and reloads from page 1.

If the filter is older than the list, say 2024-01-15 on that same day, the search for a matching entry gives -1, which the dialog takes as nothing marked. That is honest, because none of the seven entries is the current filter. Choosing the entry that is already marked reloads the same day, just as confirming an unchanged date in the picker does. Cancelling leaves dateStr, page and data_list alone. The long click listener returns true, so letting go after a hold does not also open the picker.

The days are computed each time the dialog opens instead of once when the screen is created. A screen left open past midnight would otherwise still call the previous day today. The default dateStr from DateUtil.getDateTime is presumably in the device time zone, like Calendar.getInstance(), in which case the first entry is marked on a freshly opened screen; a quick check of that helper would settle it. Callers are not affected: RepairMainActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted.

A test should hold tv_date and find seven entries from today backwards with the current one marked, then choose the second and see tv_date and dateStr carry yesterday as plain yyyy-MM-dd, with page back at 1. Another should set a day outside the list and expect no mark. A third should confirm a date in the picker and expect the same outcome as before, since that path now runs through the shared function. Future days stay selectable in the picker, because no range is set there today and limiting it is a separate question.

@@ -5,9 +5,12 @@
  * limit, state, dateStr, the user ID and type to RepairApi. On the main thread it then merges the
  * result into data_list, which both the adapter and the empty-state view reflect. page, state and
  * dateStr are read when the request is built, so they must be set before getData runs.
+ * Tapping tv_date opens the date picker and holding it lists the most recent days; both apply the
+ * chosen day through changeDate.
  */
 package com.pelsara.repair.activity.repair.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +41,9 @@
 import kotlinx.android.synthetic.main.activity_repair_history.*
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /* 维修历史记录
 * */
@@ -60,6 +65,14 @@
      * onItemSelected stores position minus one.
      */
     private var state = "-1"
+    /**
+     * Reads and writes dateStr; only used on the main thread.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Number of days offered when tv_date is held, today included.
+     */
+    private val recentDays = 7
     /**
      * Date filter in yyyy-MM-dd form, the same pattern the picker writes back, and shown on
      * tv_date.
@@ -148,6 +161,58 @@
             })
     }
 
+    /*切换日期并重新加载第一页*/
+    private fun changeDate(date: String) {
+        dateStr = date
+        tv_date.text = dateStr
+        page = 1
+        data_list.clear()
+        getData()
+    }
+
+    /*当前筛选的日期 用于打开日期选择器*/
+    private fun selectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        // With a ParsePosition, unreadable text gives null instead of an exception, and the
+        // calendar then stays on the present day.
+        dayFormat.parse(dateStr, ParsePosition(0))?.let { day.time = it }
+        return day
+    }
+
+    /*最近几天的日期 从今天往前*/
+    private fun recentDates(): List<String> {
+        val day = Calendar.getInstance()
+        val dates = ArrayList<String>()
+        for (i in 0 until recentDays) {
+            dates.add(dayFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+
+    /*长按日期 快速选择最近几天*/
+    private fun showRecentDates() {
+        val dates = recentDates()
+        // Only the labels carry the extra words; dateStr always gets the plain date.
+        val labels = dates.mapIndexed { i, date ->
+            when (i) {
+                0 -> "$date 今天"
+                1 -> "$date 昨天"
+                else -> date
+            }
+        }
+        // -1 marks no entry, which is right when the current date is not in the list.
+        val checked = dates.indexOfFirst { it == dateStr }
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                changeDate(dates[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /*使用Recyclerview 绑定数据*/
     fun initView() {
         // 刷新
@@ -188,17 +253,17 @@
         })
         rv_list.adapter = adapter
         tv_date.text = dateStr
+        tv_date.setOnLongClickListener {
+            showRecentDates()
+            // Consumed, so the hold does not open the picker as well.
+            true
+        }
         tv_date.setOnClickListener {
             // The chosen date is formatted back to yyyy-MM-dd, and loading restarts from page 1
             // with an emptied list for that date.
             val pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, v ->
-                val s = SimpleDateFormat("yyyy-MM-dd").format(date)
-                dateStr = s
-                tv_date.text = dateStr
-                page = 1
-                data_list.clear()
-                getData()
-            }).setType(
+                changeDate(dayFormat.format(date))
+            }).setDate(selectedDay()).setType(
                 booleanArrayOf(true, true, true, false, false, false)
             ).setItemVisibleCount(6).setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true).setDecorView(rl_main).build()
